When an existing performance entry is opened for editing, the film type and role position wheels always open on their first item, not on the value already shown in the form. The user has to scroll to find the current choice again. The year wheel is fragile too: a stored year that is not a plain number, or has stray spaces, crashes the screen, and a year outside 1900–2100 gives the popup a position it does not have. Each wheel should open on the value shown in its field. A value the wheel cannot show should fall back to a sensible default, and opening a wheel must never crash.

The form has three wheel-driven fields: year, film type and role position. Each is opened from onClick through showWheelPopup, which gets the items, a preselected position and a title string. For film type and role position the preselected position is filmTypeIndex or rolePositionIndex. The field comment says both start at 0 and change only when a wheel selection is made. So when getArgs loads a PerformItem and initNormalView writes its film type and role position into the text views, nothing moves those indices. The first time the user opens either wheel on an existing entry, it sits on entry 0, whatever the field shows.

The year case does try to follow the shown value. It reads yearView's text and, when that is non-empty, calls Integer.parseInt on it and subtracts 1900. The text is not trimmed and the parse is not guarded. A year that came from the server as something other than digits, or with a trailing space, throws NumberFormatException on the UI thread and takes the activity down. There is also no range check. buildYearArray returns exactly 201 entries for 1900 through 2100, but a stored "1880" gives an index of -20 and "2150" gives 250. Both go straight to WheelPopupView, which probably either throws or shows nonsense for a position outside its items.

The last weakness is in how the single listener in showWheelPopup decides which field gets a choice. It compares the title argument against three getString results. The title is not passed to WheelPopupView at all; it exists only to tell the wheels apart. The comment above the method admits the three title strings must stay distinct. This ties behaviour to localised text: a translation that gives two of them the same wording would send a film type choice into the year field. I am reworking the selection side of the wheels anyway, so I want that dispatch keyed on something that cannot collide.

I want every wheel to open on the value currently shown in its field. If that value is empty or not one of the wheel's items, it should fall back to a default position that is always valid. The wheel's result should go to its field by an explicit identifier, not by comparing strings.

For film type and role position, the natural approach is the one the year case already uses: work out the index from the shown text when the wheel is opened. An alternative is to set filmTypeIndex and rolePositionIndex once in initNormalView from the loaded item. That handles the first open but leaves two sources of truth, the stored index and the text. Recomputing on click means the text view is the only state that matters. After a selection, the chosen value is in the text, so looking it up again gives the same position the listener just stored. I add a small findIndex helper that scans the string array for an exact match and returns 0 when the value is empty or absent. Returning 0 keeps today's behaviour for new entries and for values the array does not contain. That case probably occurs when the server holds a type the current resources no longer list, and it then opens at the top as before.

For the year I add resolveYearIndex. It trims the text and parses it inside a try that catches NumberFormatException, logging with printStackTrace as the rest of the class does for JSONException. Any resulting index outside 0 to YEAR_COUNT - 1 is treated like an empty field and replaced by the current year's offset. That offset is then clamped into the wheel as well, so even a device clock past 2100 cannot produce an invalid position. I considered clamping an out-of-range stored year to the nearest end of the wheel instead. But opening on 1900 for a stored "1880" suggests a relation that does not exist. The current year is what the code already uses for an empty field, so an unusable value simply behaves like no value.

The literal 1900 appears both in buildYearArray and in the year case, and 201 appears in buildYearArray. The new helper needs them too, so I lift them into FIRST_YEAR and YEAR_COUNT constants and make buildYearArray use them. The array's contents do not change: index i still holds FIRST_YEAR + i, and the entries still run from 1900 to 2100. I update its comment to name the constants.

For dispatch I introduce three int constants, WHEEL_YEAR, WHEEL_FILM_TYPE and WHEEL_ROLE_POSITION. showWheelPopup takes one of them as a final parameter in place of the title. The listener becomes a switch on it; each case stores the position in the matching index field and sets the text, exactly as the three if branches do now. An unknown value falls into default and stores nothing. That mirrors the present behaviour, where a title matching none of the strings is ignored. The method is private and all three calls are in onClick, so changing its signature affects nobody else. The title string resources are still defined and probably used elsewhere; I only stop reading them here.

Some things stay as they are. The keyboard is still hidden before the popup opens, and the popup is still shown at the bottom anchored on avatarView. Read-only mode disables the three text views in initNormalView, so none of this code runs for a form that cannot be edited. submit still reads the text views and ignores the indices, so what is sent to the server does not change. Hosts start this fragment through a "toWhere" bundle entry naming the class, so nothing outside depends on these private members.

The field comment over yearIndex, filmTypeIndex and rolePositionIndex becomes false once they follow the shown value, so I rewrite it. It now says each index is recomputed from its field when its wheel opens, and falls back to a default when the value is not on the wheel. The comment above the year case gains the fallback for unusable years and keeps its "2015" example, which still holds. The comment on showWheelPopup now describes dispatch by wheel type rather than the need for distinct titles.

Two examples. Suppose a loaded entry's film type is the third string in certification_perfmance_type_array. Today tapping the field opens the wheel at position 0; afterwards findIndex returns 2 and the wheel opens on the shown type. Suppose instead the stored year is "1880". Today the wheel gets -20; afterwards resolveYearIndex sees -20 is below 0, takes the current year, and in 2024 returns 124, which buildYearArray maps to "2024". A year of "20 15" today throws from parseInt; afterwards it takes the same current-year fallback instead of crashing.

Edge cases: an empty film type or role position returns 0 without scanning. A null array returns 0, though getStringArray should never give null. Leading or trailing spaces in the shown text are trimmed before matching, just as submit trims before saving. If the array holds duplicates, the first match wins, which is still a position showing the same text. For the year, "2100" gives 200, the last valid index, and "2101" gives 201, which is out of range and falls back.

A test should pin down findIndex on an exact match, on a missing value and on an empty value. resolveYearIndex needs cases for "2015" giving 115, " 2015 " giving 115, and "abc", "1899" and "2101" all giving the current year's clamped index. buildYearArray should still have 201 entries with "1900" first and "2100" last. On the UI side, it should check that picking in each wheel updates only its own field, and that reopening the wheel lands on the value just picked.

@@ -56,6 +56,19 @@
 public class AddPerfemanceFragment extends ContactsListFragment {
 
     /**
+     * Identifies which wheel a popup serves, so its choice reaches the matching field.
+     */
+    private static final int WHEEL_YEAR = 0;
+    private static final int WHEEL_FILM_TYPE = 1;
+    private static final int WHEEL_ROLE_POSITION = 2;
+
+    /**
+     * The year wheel offers FIRST_YEAR and the YEAR_COUNT - 1 years after it.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int YEAR_COUNT = 201;
+
+    /**
      * Entry being edited. When adding a new one it stays null until submit, which creates it.
      */
     private PerformItem performItem;
@@ -67,9 +80,9 @@
     private TextView rolePositionView;
 
     /**
-     * Wheel positions of the current choices. yearIndex is an offset from 1900 and is recomputed
-     * from the shown year on each click. The other two start at 0 and change only when a wheel
-     * selection is made, so they do not follow a loaded entry.
+     * Wheel positions of the current choices. Each is recomputed from the value shown in its field
+     * when its wheel is opened, so a loaded entry opens on its own values. yearIndex is an offset
+     * from FIRST_YEAR; a value that is not on its wheel falls back to a default position.
      */
     private int yearIndex = 0;
     private int filmTypeIndex = 0;
@@ -449,36 +462,32 @@
                 submit();
                 break;
 
-            // Preselects the shown year, or the current year when the field is empty. For example
-            // "2015" gives index 115, which buildYearArray maps back to "2015".
+            // Preselects the shown year, or the current year when the field is empty or the shown
+            // year is not on the wheel. For example "2015" gives index 115, which buildYearArray
+            // maps back to "2015".
             case R.id.textview_year:
             {
-                String yearStr = yearView.getText().toString();
-                if (TextUtils.isEmpty(yearStr)) {
-                    yearIndex = Calendar.getInstance().get(Calendar.YEAR) - 1900;
-                } else {
-                    yearIndex = Integer.parseInt(yearStr) - 1900;
-                }
-
-                String[] years = null;
-                years = buildYearArray();
-                showWheelPopup(years, yearIndex, getString(R.string.title_choose_year));
+                yearIndex = resolveYearIndex(yearView.getText().toString().trim());
+                showWheelPopup(WHEEL_YEAR, buildYearArray(), yearIndex);
                 break;
             }
 
+            // Preselects the shown film type, or the first type when the field is empty or holds
+            // a value that is not in the array.
             case R.id.textview_film_type:
             {
-                String[] types = null;
-                types = getResources().getStringArray(R.array.certification_perfmance_type_array);
-                showWheelPopup(types, filmTypeIndex, getString(R.string.title_choose_perfemance_type));
+                String[] types = getResources().getStringArray(R.array.certification_perfmance_type_array);
+                filmTypeIndex = findIndex(types, filmTypeView.getText().toString().trim());
+                showWheelPopup(WHEEL_FILM_TYPE, types, filmTypeIndex);
                 break;
             }
 
+            // Preselects the shown role position, with the same fallback as the film type.
             case R.id.textview_role_position:
             {
-                String[] types = null;
-                types = getResources().getStringArray(R.array.certification_perfmance_role_position_array);
-                showWheelPopup(types, rolePositionIndex, getString(R.string.title_choose_role_position));
+                String[] types = getResources().getStringArray(R.array.certification_perfmance_role_position_array);
+                rolePositionIndex = findIndex(types, rolePositionView.getText().toString().trim());
+                showWheelPopup(WHEEL_ROLE_POSITION, types, rolePositionIndex);
                 break;
             }
 
@@ -489,14 +498,51 @@
     }
 
     /**
-     * Index i holds the year 1900 + i, so the 201 entries run from 1900 to 2100.
+     * Index i holds the year FIRST_YEAR + i, so the YEAR_COUNT entries run from 1900 to 2100.
      */
     private String[] buildYearArray() {
-        String[] result = new String[201];
-        for (int i = 0; i < 201; i++) {
-            result[i] = (i + 1900) + "";
+        String[] result = new String[YEAR_COUNT];
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            result[i] = (i + FIRST_YEAR) + "";
         }
         return result;
+    }
+
+    /**
+     * Maps a shown year to its wheel index. An empty, non-numeric or out-of-range year gives the
+     * index of the current year, which is itself kept inside the wheel.
+     */
+    private int resolveYearIndex(String yearStr) {
+        int index = -1;
+        if (!TextUtils.isEmpty(yearStr)) {
+            try {
+                index = Integer.parseInt(yearStr) - FIRST_YEAR;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                index = -1;
+            }
+        }
+
+        if (index < 0 || index >= YEAR_COUNT) {
+            index = Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR;
+        }
+        return Math.max(0, Math.min(index, YEAR_COUNT - 1));
+    }
+
+    /**
+     * Returns the position of value in items, or 0 when value is empty or not found.
+     */
+    private int findIndex(String[] items, String value) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -534,26 +580,32 @@
     }
 
     /**
-     * One listener serves all three wheels and tells them apart by comparing title with the three
-     * title strings. Those strings must therefore stay distinct, and title must be one of them for
-     * the choice to be stored.
-     */
-    private void showWheelPopup(String[] wheelItems, int currSelected, final String title) {
+     * One listener serves all three wheels; wheelType, one of the WHEEL_ constants, decides which
+     * index and field receive the choice. An unknown wheelType stores nothing.
+     */
+    private void showWheelPopup(final int wheelType, String[] wheelItems, int currSelected) {
         KeyboardUtils.hideSoftKeyboard(getActivity());
         WheelPopupView popupView = new WheelPopupView(getActivity(), currSelected, new WheelPopupView.OnSelectChangeListener() {
             @Override
             public void onSelectChange(int position, String value) {
-                if (title.equals(getString(R.string.title_choose_year))) {
-                    yearIndex = position;
-                    yearView.setText(value);
-
-                } else if (title.equals(getString(R.string.title_choose_perfemance_type))) {
-                    filmTypeIndex = position;
-                    filmTypeView.setText(value);
-
-                } else if (title.equals(getString(R.string.title_choose_role_position))) {
-                    rolePositionIndex = position;
-                    rolePositionView.setText(value);
+                switch (wheelType) {
+                    case WHEEL_YEAR:
+                        yearIndex = position;
+                        yearView.setText(value);
+                        break;
+
+                    case WHEEL_FILM_TYPE:
+                        filmTypeIndex = position;
+                        filmTypeView.setText(value);
+                        break;
+
+                    case WHEEL_ROLE_POSITION:
+                        rolePositionIndex = position;
+                        rolePositionView.setText(value);
+                        break;
+
+                    default:
+                        break;
                 }
             }
         }, wheelItems);
